The voucher screen always lists its rows by amount, highest first, and nothing on the screen can change that. Looking up one number on a long voucher means reading every row. Let the user choose the order: tapping a number in any row sorts the list by number, lowest first, tapping an amount sorts it by amount, highest first, and tapping the column already in use turns its order around. Copied text should follow the order on screen, and the choice should survive rotation. A freshly opened voucher must look as it does today.

The rows come from `val list = record.items.sortedByDescending { it.second }`, computed once in `onCreate`. The comment above it says that the adapter reads this fixed list and that the rows never change afterwards. That suits someone who wants the biggest amounts first. It does not suit someone who holds a particular number and wants to know what was placed on it, because the numbers then stand in no useful order.

Take a record with the items 12 for 500, 05 for 200 and 38 for 800. Today the screen shows 38, 12, 05, and that is the only order available. With three rows nobody minds, but a voucher with dozens of entries has to be read from top to bottom to find one number, or to be sure that the number is missing. Ordering by number solves both, since the eye can go straight to the right place.

The first question is where the control goes. The rows already have two columns, held in `VH` as `num` and `amount`, and each column stands for one of the two sort keys. Tapping a value in a column to sort by that column is close to what people know from tables. It needs no new view in the layout and no new label to translate. A dialog or a menu would need both, for a choice between two keys.

The cost of this control is that nothing on screen announces it, and that a stray tap on a row reorders the list. I accept both. The tap changes no data, and another tap or two brings the earlier order back. Scrolling should not trigger it, because a drag that the `RecyclerView` takes over does not end as a click on the child view.

Each column gets two directions. The first tap on a column gives its natural direction: lowest first for numbers, highest first for amounts. A tap on the column that is already in its natural direction reverses it, and a further tap restores it. Since a fresh voucher is already sorted by amount with the highest first, the first tap on an amount there shows 05, 12, 38 with the amounts 200, 500, 800. In this example a tap on a number gives the same sequence, because the amounts happen to rise with the numbers.

I model the state as a small private enum, `RowOrder`, with four values, and put the two tap rules on it as `afterAmountTap` and `afterNumberTap`. Two booleans, one for the column and one for the direction, would work as well. However, the rule that a new column starts in its natural direction would then be spread over the click listeners. With the enum, each listener asks for the next order and passes it on.

The numbers are text, so comparing them needs some care. A plain text comparison puts 12 and 38 before 5, because the character 1 sorts before 5. I therefore compare the length first and the text second, which gives 5, 12, 38. For plain digits without leading zeros this equals numeric order, and for values padded to the same width it does too. Parsing to an integer would add a failure case for any entry that is not purely digits, and it would treat 05 and 5 as the same number.

The same number may occur more than once in a record. I build `byNumber` from `byAmount` instead of from `record.items`, and `sortedWith` is stable, so entries with equal numbers stay in the order of their amounts, highest first. The reversed orders are `asReversed()` views of those two lists, so they mirror them exactly, ties included. The default order is still `sortedByDescending { it.second }` on the same items, so a newly opened voucher lists its rows exactly as before.

To make the rows changeable, `list` becomes a variable that the adapter and the copy listener both read. A local function, `showRowsIn`, stores the chosen order, replaces `list` and tells the adapter that the data changed. It then scrolls to the first row, because keeping the old offset after a complete reorder would leave the user at an arbitrary place. Keeping this local to `onCreate` matches how the code is already arranged, and the item types stay inferred from the record. I use `notifyDataSetChanged` because a reorder can move every row at once.

The click listeners are attached in `onCreateViewHolder`, once per holder. They do not depend on which item the holder is bound to, since they only read the current `rowOrder`, so setting them again at every bind would achieve nothing.

The copied text should match what the user sees. Somebody who sorts by number and then copies would be surprised to paste an amount-ordered list. Because the listener works on the same `list` variable, it picks up the current order when the icon is pressed. In the example, the copied rows today are 38=800, 12=500, 05=200. After a tap on a number they become 05=200, 12=500, 38=800. The total is 1500 in both cases, since a sum does not depend on order, so `tvTotal` can still be filled once.

Rotation recreates the activity, and without further work the list would jump back to amounts. I save the enum's name in `onSaveInstanceState` and read it back directly after `setContentView`, before any of the early returns. A missing or unknown name falls back to the highest amount first, which also covers the first launch, when `savedInstanceState` is null. I do not store the choice as a lasting preference: each voucher that is opened starts in the familiar order.

For the rest of the program nothing needs to change. `BrokerRecordsActivity` starts this screen with an intent, and no extra is added or read differently. `VH` keeps its constructor and its two fields. The comments that promise a fixed list, and the header text that describes a single sort order, would become false, so they have to describe the new behaviour.

A test should pin down the untouched default first: three items given as 500, 200, 800 show as 800, 500, 200. Then it should tap a number and check the sequence 5, 12, 38, which fails under plain text comparison, and tap a number again for the reverse. It should also check that a number occurring twice keeps its larger amount first in ascending order, that the copied lines follow the order shown while the total stays the same, and that recreating the activity keeps the chosen order. `BrokerScreensTest` already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one broker record as a voucher. The header holds the broker name, the formatted date, the
- * sales time name and the clock time, followed by each number and amount sorted from highest
- * amount down and the summed total. The record is looked up in BrokerStore from the intent extras;
+ * sales time name and the clock time, followed by each number and amount and the summed total.
+ * Rows start sorted from highest amount down. Tapping a number sorts them by number, tapping an
+ * amount sorts them by amount, and tapping the column in use again turns its order around.
+ * The record is looked up in BrokerStore from the intent extras;
  * if the broker name or the record is not found, onCreate returns after setting the layout,
- * leaving the views without data. A copy icon puts the same rows and total on the clipboard as
- * plain text.
+ * leaving the views without data. A copy icon puts the same rows, in the order shown, and the
+ * total on the clipboard as plain text.
  */
 package com.synerel.two_d_admin
 
@@ -27,9 +29,17 @@
 
 class BrokerVoucherDetailActivity : AppCompatActivity() {
 
+    // The order the rows are shown in. It changes when a number or an amount is tapped.
+    private var rowOrder = RowOrder.AMOUNT_HIGH_FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voucher_detail)
+
+        // A first launch has no saved order and starts with the highest amount.
+        val savedOrder = savedInstanceState?.getString(STATE_ROW_ORDER)
+        rowOrder = RowOrder.values().firstOrNull { it.name == savedOrder }
+            ?: RowOrder.AMOUNT_HIGH_FIRST
 
         val brokerName = intent.getStringExtra("brokerName") ?: return
         val recordDate = intent.getStringExtra("recordDate")
@@ -70,17 +80,43 @@
         val tvHeaderDate = findViewById<TextView>(R.id.tvHeaderDate)
         tvHeaderDate.text = "\u101b\u1000\u103a\u1005\u103d\u1032  :  $headerDate"
 
-        // Recycler with high → low by amount
+        // Recycler with the rows in the chosen order, high → low by amount at first
         val rv: RecyclerView = findViewById(R.id.rvDetail)
         // Items are number and amount pairs, and sorting on the amount turns 500, 200, 800 into
-        // 800, 500, 200. The anonymous adapter reads this fixed list, so the rows never change
-        // after onCreate.
-        val list = record.items.sortedByDescending { it.second }
+        // 800, 500, 200.
+        val byAmount = record.items.sortedByDescending { it.second }
+        // Numbers are text, so the shorter one goes first to put 5 before 12. The sort is stable,
+        // which keeps entries of the same number high → low by amount.
+        val byNumber = byAmount.sortedWith(compareBy({ it.first.length }, { it.first }))
+
+        fun rowsIn(order: RowOrder) = when (order) {
+            RowOrder.AMOUNT_HIGH_FIRST -> byAmount
+            RowOrder.AMOUNT_LOW_FIRST -> byAmount.asReversed()
+            RowOrder.NUMBER_LOW_FIRST -> byNumber
+            RowOrder.NUMBER_HIGH_FIRST -> byNumber.asReversed()
+        }
+
+        // The anonymous adapter and the copy icon both read this variable, so they always agree
+        // on the order.
+        var list = rowsIn(rowOrder)
+
+        fun showRowsIn(order: RowOrder) {
+            rowOrder = order
+            list = rowsIn(order)
+            rv.adapter?.notifyDataSetChanged()
+            rv.scrollToPosition(0)
+        }
+
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = object : RecyclerView.Adapter<VH>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_number_row, parent, false)
-                return VH(v)
+                val holder = VH(v)
+                // The listeners depend only on the column, not on the bound item, so they are set
+                // once per holder.
+                holder.num.setOnClickListener { showRowsIn(rowOrder.afterNumberTap()) }
+                holder.amount.setOnClickListener { showRowsIn(rowOrder.afterAmountTap()) }
+                return holder
             }
             override fun getItemCount(): Int = list.size
             override fun onBindViewHolder(holder: VH, position: Int) {
@@ -90,7 +126,8 @@
             }
         }
 
-        // The shown total sums the same list the rows display.
+        // The shown total sums the same list the rows display. It does not depend on their order,
+        // so it is set only once.
         val total = list.sumOf { it.second }
         findViewById<TextView>(R.id.tvTotal).text = total.toString()
 
@@ -100,7 +137,7 @@
             val total = list.sumOf { it.second }
             val sb = StringBuilder()
             // The copied text is the display index and time name, a blank line, one number=amount
-            // line per row in sorted order, a blank line, then a labelled total with grouped
+            // line per row in the order shown, a blank line, then a labelled total with grouped
             // digits.
             sb.append("$recordDisplayIndex - $resolvedTimeName").append('\n')
             sb.append('\n')
@@ -121,6 +158,14 @@
     }
 
     /**
+     * Keeps the chosen row order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_ORDER, rowOrder.name)
+    }
+
+    /**
      * Turns a yyyy-MM-dd string into dd.MM.yyyy by reversing its three dash-separated parts. With
      * fewer than three parts the index lookup throws, and the input comes back unchanged.
      */
@@ -145,10 +190,32 @@
     }
 
     /**
+     * The orders the voucher rows can be shown in. The two functions return the order that follows
+     * a tap in their column: its natural order first, and the reverse when that is already shown.
+     */
+    private enum class RowOrder {
+        AMOUNT_HIGH_FIRST,
+        AMOUNT_LOW_FIRST,
+        NUMBER_LOW_FIRST,
+        NUMBER_HIGH_FIRST;
+
+        fun afterAmountTap(): RowOrder =
+            if (this == AMOUNT_HIGH_FIRST) AMOUNT_LOW_FIRST else AMOUNT_HIGH_FIRST
+
+        fun afterNumberTap(): RowOrder =
+            if (this == NUMBER_LOW_FIRST) NUMBER_HIGH_FIRST else NUMBER_LOW_FIRST
+    }
+
+    /**
      * Holds the number and amount views of one item_number_row row for the anonymous adapter.
      */
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val num: TextView = v.findViewById(R.id.tvNum)
         val amount: TextView = v.findViewById(R.id.tvAmount)
     }
+
+    private companion object {
+        // Saved instance state key for the name of the current RowOrder.
+        const val STATE_ROW_ORDER = "rowOrder"
+    }
 }
